Storing stack picks from the VNS shot/receiver stack views can leave things half done. Picks are written one trace at a time, first to the in-memory table and then to the database. A failed row lookup or a rejected database write part way through stops the whole run. The picks already handled stay stored, the rest are dropped, and the solution's hash is never saved. Table and database can also disagree for the failing pick.

Storing should be all or nothing when a pick cannot be matched to its row. A single database rejection should affect only that pick and leave the others stored.

Today both pick handlers do all their work in one loop over the group ensemble. For each trace they look up the table row with map.get(trace.StackTraceID). They read the FBP_User header and skip the trace unless the value lies strictly between -3000 and 3000. Otherwise they call table.putDouble and then database().updateSingleRow_Double. After the loop they call saveSourceHash or saveReceiverHash. The whole body sits in one try block whose catch only hands the exception to ExceptionMonitor.

That structure is the cause of the weakness. Resolving, validating and storing are interleaved, so any exception aborts at whatever trace it happens to hit. The shot handler's own catch comment admits this: rows already written stay in both table and database, and the remaining traces and the hash save are skipped. Three things go wrong. The stored picks reflect only a prefix of what the user entered. The hash is left stale. And because the table is written before the database, a database rejection leaves that one row changed in memory but not on disk.

The row lookup is also done before the pick test. A trace that carries no pick at all can still abort the run if its StackTraceID does not resolve in the map. That trace would never have been stored anyway.

I want the handlers to work in two passes. The first pass walks the traces, tests the pick, and only for a usable pick resolves the row. It records the trace, the row and the pick time in three parallel arrays sized to the trace count. Nothing is stored yet. So if a lookup throws, the exception reaches the outer catch with table and database exactly as they were, and the hash save is skipped just as before. Nothing half-written needs repairing.

The second pass stores what the first pass resolved. For each recorded pick it calls updateSingleRow_Double inside its own try. If that throws, the error goes to ExceptionMonitor.add, the same reporting the file already uses, and the loop moves on to the next pick. Only when the database accepts the value does the handler call table.putDouble for that row. That reverses the present order on purpose: the in-memory table never holds a pick the database refused. After the loop the hash save runs as now.

I considered pulling both handlers into one shared routine parameterised by shot or receiver. The file is built around two mirrored handlers, though, and the receiver one says outright that it mirrors the shot one. Keeping that shape means each handler still reads on its own. It also means the overrides of handleShotPicksModified and handleReceiverPicksModified stay as they are, with the same "Shot" and "Receiver" table names and the same TomoVNS_StackPickTime column. Nothing about where or in what form picks are stored changes; only the order and the failure behaviour do.

I also considered a collection type instead of arrays. Plain arrays sized to traceCount need no new import, and the count of usable picks is never larger than that. The trace count is read once into a local. The ensemble is not modified inside the handler, so this matches the bound the old loop evaluated each time round.

Take a shot ensemble with three traces whose FBP_User values are 12.5, NaN and 40.0, where the third trace's StackTraceID fails to resolve in the shot map. Today the first trace is looked up, 12.5 goes into the table and the database, and the second is looked up and then skipped. The lookup for the third throws, so the run ends with trace one stored and the hash not saved. With two passes, the NaN trace is never looked up and the third lookup throws in the first pass. Nothing is written to either store, and the hash is not saved. The user's edit is rejected as a whole rather than applied in part.

Now take the same three values with every lookup succeeding, but with the database rejecting the update for the first trace. Today 12.5 is already in the table when the database throws. The third trace is never stored and the hash is not saved. With two passes, the rejection for the first trace is reported and that row of the table is left alone. The third trace's 40.0 is still written to the database and the table, and the hash save runs.

Edge cases stay as before where the code already handles them. An empty ensemble returns before any project lookup. A missing Tomo_VNS returns before anything is touched. A value of exactly 3000 or -3000, or NaN, is still not a pick. When no trace carries a usable pick, the second pass does nothing and the hash is still saved, as the present code does after a loop that skips every trace.

The one remaining way to end up partly written is table.putDouble itself throwing in the second pass. That call is an in-memory table write and is probably not expected to fail. I leave it under the outer catch rather than guarding it separately.

Alongside the loops, the descriptive comments have to follow the new behaviour. The file header currently says each usable pick is written into the table row and the database as the traces are walked. It should describe the resolve-then-store order and the per-pick handling of database rejections. The shot handler's catch comment, which describes partial writes, is no longer true and needs to say what actually reaches that catch now. The comments on the pick bounds and on StackTraceID's double role move into the first pass unchanged in meaning. The StackTraceID comment should add that only picked traces are looked up.

A test should pin down three things. A lookup failure on any picked trace leaves both table and database untouched and skips the hash save. A database rejection for one pick leaves that pick's table row unchanged while later picks are stored and the hash is saved. A trace without a usable pick is never passed to map.get. The existing boundary behaviour around -3000, 3000 and NaN should also be asserted in both handlers.

@@ -1,10 +1,12 @@
 /*
  * Stores user-entered stack picks from the shot and receiver stack views of the TomoVNS solution.
- * Each handler walks the traces of the inherited group ensemble and reads the FBP_User header of
- * each one. Each usable pick is written into the project's shot or receiver table row, found
- * through the project's ID-to-row map, and into the matching database table under
- * TomoVNS_StackPickTime. After the loop, the handler asks the project's Tomo_VNS object to save
- * its source or receiver hash. Both handlers stop early when the ensemble is empty or no Tomo_VNS
+ * Each handler first walks the traces of the inherited group ensemble, reads the FBP_User header of
+ * each one and, for each usable pick, resolves the project's shot or receiver table row through the
+ * project's ID-to-row map. Only when every pick has been resolved are the picks stored: each one is
+ * written to the matching database table under TomoVNS_StackPickTime and, once the database has
+ * accepted it, into the table row. A pick the database rejects is reported and skipped without
+ * stopping the others. After storing, the handler asks the project's Tomo_VNS object to save its
+ * source or receiver hash. Both handlers stop early when the ensemble is empty or no Tomo_VNS
  * solution exists.
  */
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
@@ -87,12 +89,17 @@
             EnsembleTrace trace;
             double pick;
 
-            for (int n = 0; n < this.m_groupEnsemble.traceCount(); n++)
+            // First pass: resolve every usable pick to its table row before anything is stored, so
+            // a failed lookup leaves the shot table and the database untouched.
+            int traceCount = this.m_groupEnsemble.traceCount();
+            EnsembleTrace[] pickedTraces = new EnsembleTrace[traceCount];
+            int[] pickedRows = new int[traceCount];
+            double[] pickedTimes = new double[traceCount];
+            int pickCount = 0;
+
+            for (int n = 0; n < traceCount; n++)
             {
                 trace = this.m_groupEnsemble.trace(n);
-                // StackTraceID is both the key into the shot map, which gives the table row, and
-                // the row key for the database update.
-                row = map.get(trace.StackTraceID);
 
                 // A pick counts only if it lies strictly between -3000 and 3000. A NaN header
                 // fails both comparisons and is skipped, as is a value of exactly 3000.
@@ -102,12 +109,35 @@
                 if (!(pick > -3000 && pick < 3000))
                     continue;
 
+                // StackTraceID is both the key into the shot map, which gives the table row, and
+                // the row key for the database update. Only picked traces are looked up.
+                row = map.get(trace.StackTraceID);
+
+                pickedTraces[pickCount] = trace;
+                pickedRows[pickCount] = row;
+                pickedTimes[pickCount] = pick;
+                pickCount++;
+            }
+
+            // Second pass: store the resolved picks. A pick the database rejects is reported and
+            // left out of the shot table, and the remaining picks are still stored.
+            for (int n = 0; n < pickCount; n++)
+            {
+                trace = pickedTraces[n];
+                pick = pickedTimes[n];
+
+                // update the database
+                try
+                {
+                    this.database().updateSingleRow_Double("Shot", "TomoVNS_StackPickTime", trace.StackTraceID, pick);
+                } catch (Exception error)
+                {
+                    ExceptionMonitor.add(error);
+                    continue;
+                }
+
                 // update the shot table
-                table.putDouble(row, columnStackPick, pick);
-
-                // update the database
-                this.database().updateSingleRow_Double("Shot", "TomoVNS_StackPickTime", trace.StackTraceID, pick);
-
+                table.putDouble(pickedRows[n], columnStackPick, pick);
             }
 
             // update the shot hashtable
@@ -117,8 +147,9 @@
 
         } catch (Exception error)
         {
-            // An exception part way through the loop leaves the rows already written in both table
-            // and database, while the remaining traces and the hash save are skipped.
+            // An exception from the first pass, such as a failed row lookup, leaves table and
+            // database untouched and skips the hash save. Database rejections are handled per pick
+            // in the second pass and do not reach here.
             ExceptionMonitor.add(error);
         }
     }
@@ -155,10 +186,16 @@
             EnsembleTrace trace;
             double pick;
 
-            for (int n = 0; n < this.m_groupEnsemble.traceCount(); n++)
+            // First pass: resolve every usable pick to its table row before anything is stored.
+            int traceCount = this.m_groupEnsemble.traceCount();
+            EnsembleTrace[] pickedTraces = new EnsembleTrace[traceCount];
+            int[] pickedRows = new int[traceCount];
+            double[] pickedTimes = new double[traceCount];
+            int pickCount = 0;
+
+            for (int n = 0; n < traceCount; n++)
             {
                 trace = this.m_groupEnsemble.trace(n);
-                row = map.get(trace.StackTraceID);
 
                 pick = trace.header().getDouble(indexPick);
 
@@ -166,12 +203,32 @@
                 if (!(pick > -3000 && pick < 3000))
                     continue;
 
+                row = map.get(trace.StackTraceID);
+
+                pickedTraces[pickCount] = trace;
+                pickedRows[pickCount] = row;
+                pickedTimes[pickCount] = pick;
+                pickCount++;
+            }
+
+            // Second pass: store the resolved picks, skipping any pick the database rejects.
+            for (int n = 0; n < pickCount; n++)
+            {
+                trace = pickedTraces[n];
+                pick = pickedTimes[n];
+
+                // update the database
+                try
+                {
+                    this.database().updateSingleRow_Double("Receiver", "TomoVNS_StackPickTime", trace.StackTraceID, pick);
+                } catch (Exception error)
+                {
+                    ExceptionMonitor.add(error);
+                    continue;
+                }
+
                 // update the receiver table
-                table.putDouble(row, columnStackPick, pick);
-
-                // update the database
-                this.database().updateSingleRow_Double("Receiver", "TomoVNS_StackPickTime", trace.StackTraceID, pick);
-
+                table.putDouble(pickedRows[n], columnStackPick, pick);
             }
 
             // update the receiver hashtable
